Adding a MAM application does not handle the application type properly. If the request has no type, the form validation fails on the type comparison with an unexpected runtime error instead of a readable message. The null check in the add handler only runs afterwards, so it never gets the chance to help. A type outside the known values 1, 2 and 3 skips every check and is saved as it is. Such requests should be rejected with a localized validation error, and nothing should reach the save step.

The add handler calls `validateAddForm(entity)` first. Only afterwards does it test `entity.getType() != null && entity.getType() == 3` to decide whether the PAMM manager defaults apply. That null guard shows the author expected a request to arrive without a type. But the guard sits after validation, and validation already relies on the type being present.

Inside `validateAddForm` the first statement is `entity.getType() == 1 || entity.getType() == 2`. Since `getType()` returns a boxed value (the handler compares it to null), comparing it with an int literal unboxes it. A missing type therefore throws a NullPointerException right there. The caller gets a generic failure instead of a `ControllerException` carrying a locale message, which is how every other bad form in this controller is reported.

The second gap is in the same method. The branches cover 1 or 2 and 3, and there is no else. A type of 0, 4 or any other number falls through without a single check. Back in the handler, such a type is not 3, so no defaults are set either. The agent id is filled in and `mamApplyService.saveApply` stores an application of a kind the rest of the flow does not know. The javadoc even states this as intended ("Any other type passes with no checks"), but nothing in the controller produces or consumes such types. Letting them through is a hole in the validation, not a feature.

Two examples show the difference. A body with no `type` and a leverage of 100 currently ends in a NullPointerException from `validateAddForm`. After the fix it gets a `ControllerException` built from the `mam_type_not_valid` message. A body with `type` 5 and no other fields currently passes validation and is saved under the caller's agent id. After the fix it gets the same `ControllerException`, and `saveApply` is never reached.

I want the type check inside `validateAddForm` rather than in the handler, so that all form rules live in one place and run in one order. The method first rejects a null type, then keeps the existing rules for 1 or 2 and for 3, and finally rejects anything else in a closing else branch. Because the rejection comes first, the later comparisons can never unbox a null.

The code suggests another route: adding a not-null constraint on the entity and letting `@Validated` reject the request. But that lives in the entity class, not in this controller. It would only cover the null case and not unknown values, and it would report the error through the binding error path rather than this controller's locale messages. I keep the check here, next to the leverage, owner, account and percent rules it belongs with.

I also consider a switch on the type. A switch needs a concrete local type. I only know that `getType()` is boxed and comparable to int literals, not whether it is an Integer or a narrower wrapper. An if/else chain on `entity.getType()` keeps the same comparisons the file already uses, so it compiles whatever the exact wrapper is. I stay with that.

Once validation guarantees a non-null type, the handler's `entity.getType() != null &&` guard is dead. I reduce it to `entity.getType() == 3`. This does not change behaviour for any request that reaches that line, and it stops the code from suggesting a null type can still show up there. The javadoc of `validateAddForm` says other types pass with no checks, which becomes false, so I rewrite it. I keep its existing examples (ownerId 7 with accountId 7 rejected, percent 100 passing and 101 failing), since those rules are unchanged. The class header comment describes the add flow as validation, then type 3 defaults, then the agent id. I extend it to say that a missing or unknown type is rejected first.

The new message key `mam_type_not_valid` follows the naming of the existing keys such as `pamm_percent_not_valid`. The message bundles probably need an entry for it in each language. That still has to be checked alongside this change, because `localeMessage.getMessage` may not fall back gracefully for a missing key. The list, delete, data, PAMM manager validity and PAMM login handlers do not read the type, so they stay as they are.

A test should pin down four cases. A null type and a type such as 0 or 4 both throw `ControllerException` and never call `saveApply`. Type 1 and type 2 still need a leverage above zero. Type 3 still enforces positive, distinct owner and account ids and a percent from 0 to 100 inclusive, and still gets commission 0, platform MT4 and currency USD before saving. One more case is worth covering: a type 3 request whose ownerId equals its accountId is still rejected with the same-id message, because that check now sits inside the restructured method.

@@ -4,7 +4,8 @@
  * and PAMM application logins. Each handler that touches agent-owned data first copies the agent
  * id from the InfoEntity argument into the request entity. It then hands the entity to
  * MamApplyService or AgentInfoService, whose result is returned or wrapped in BaseResultDto.
- * Adding runs validation, then the type 3 defaults, then the agent id, before saving.
+ * Adding first rejects a missing or unknown type, then runs the per-type validation, then the
+ * type 3 defaults, then the agent id, before saving.
  */
 package com.crm.ib.controller;
 
@@ -48,7 +49,8 @@
     public BaseResultDto<Object> addApply(@RequestBody @Validated MamApplyAddEntity entity, InfoEntity infoEntity) throws Exception {
         validateAddForm(entity);
 
-        if (entity.getType() != null && entity.getType() == 3) {
+        // validateAddForm has already rejected a missing type, so it can be compared directly.
+        if (entity.getType() == 3) {
             setPammManagerDefaultVal(entity);
         }
 
@@ -95,12 +97,16 @@
     }
     
     /**
-     * Type 1 or 2 needs a leverage above zero. Type 3 needs positive owner and account ids that
-     * differ, and a percent from 0 to 100 inclusive. Any other type passes with no checks. For
-     * example, ownerId 7 with accountId 7 is rejected, and percent 100 passes while 101 fails.
+     * A missing type, or any type other than 1, 2 or 3, is rejected before anything else is
+     * checked. Type 1 or 2 needs a leverage above zero. Type 3 needs positive owner and account
+     * ids that differ, and a percent from 0 to 100 inclusive. For example, ownerId 7 with
+     * accountId 7 is rejected, and percent 100 passes while 101 fails; type 4 is rejected.
      * Each failure throws ControllerException with a locale message.
      */
     private void validateAddForm(MamApplyAddEntity entity) throws Exception {
+        if (entity.getType() == null) {
+            throw new ControllerException(localeMessage.getMessage("mam_type_not_valid"));
+        }
         if (entity.getType() == 1 || entity.getType() == 2) {
             if (entity.getLeverage() == null || entity.getLeverage() <= 0) {
                 throw new ControllerException(localeMessage.getMessage("leverage_not_empty"));
@@ -118,6 +124,9 @@
             if (entity.getPercent() == null || entity.getPercent() < 0 || entity.getPercent() > 100) {
                 throw new ControllerException(localeMessage.getMessage("pamm_percent_not_valid"));
             }
+        } else {
+            // Unknown types have no rules or defaults of their own and must not be saved.
+            throw new ControllerException(localeMessage.getMessage("mam_type_not_valid"));
         }
     }
 
